The main screen always opens on its first tab, even though the position of every tab is published as a public constant. Another screen or a notification that wants to send the user straight to, say, cost details can only open the main screen and leave them to find the tab. Let whoever launches the screen say which tab to show, both when the screen is newly created and when an already running one receives a new intent. Launches that ask for nothing, or for a tab that does not exist, must behave as today. Recreating the screen must not replay an old request.

The screen publishes TAB_INDEX_CUSTOMIZE through TAB_INDEX_INFO_QUERY, which work out as 0 to 4, so other code can already name a tab. What it cannot do is ask for one at launch. onCreate takes nothing from the launching intent, and when onStart sets the tabs up it assigns TAB_INDEX_CUSTOMIZE to currentTab and passes that to setCurrentTab. Every fresh launch therefore starts on tab 0, whatever the caller had in mind.

The natural carrier for the request is an optional int extra on the intent, holding one of those same constants. An extra costs existing callers nothing: an intent without it reads back as a default value, which I treat as no request. I also want a small static method that builds such an intent, so a caller need not know the key. The key itself stays public for code that assembles its own intents.

The obvious place to honour the request is onStart, by replacing the fixed TAB_INDEX_CUSTOMIZE with the requested index. I decide against it. The next lines read commentTypes[currentTab], so any index fed in there must also have an entry in that array, and I would have to invent a comment type for a tab that lacks one. The sliding menu would also hear nothing of the change, so its own idea of the selected entry could probably drift away from the tab on show.

The menu fragment already offers onTabClicked, which is the route the back key probably takes to reach tab 0. Sending the request down that same route keeps the menu, the tab host and the buttons in step in the way a user's own choice does. I only need to call it at a moment when the tabs exist, and leave the first selection in onStart as it is, with a comment saying that a request is served later.

That moment is onResume. It follows onStart on a first launch, so the tab host is set up by then, and it also follows the delivery of a new intent to a running instance. One field, requestedTab, holds the pending index, and onResume uses it and clears it. A single point of action serves both ways in, and no second copy of the switching logic is needed.

For a running instance, onNewIntent only notes the index. Acting on the spot is tempting but fragile: the callback can arrive while the activity is still paused or stopped with its state already saved, and a tab switch normally commits a fragment transaction, which the support library refuses after state has been saved. Waiting for onResume avoids that on the usual path back from a stopped state, because onStart has run again by then.

The order inside onResume matters too. It calls ActivityUiUtils.loadNewestComments, and the static commentType is set for the current tab, so the comments that get loaded probably depend on it. I put the tab change before that call, right after super.onResume, so the load starts with the requested tab already selected instead of the one being left.

Recreation needs care. When the system rebuilds the activity, the original launch intent is still attached to it, so reading the extra unconditionally would drag the user back to the requested tab after they had moved elsewhere. I read it in onCreate only when savedInstanceState is null. A rebuilt instance then goes through exactly the steps it does now, including whatever restoring the tab host does from its saved view state.

The value comes from outside, so it is checked once, where it is read. Anything below TAB_INDEX_CUSTOMIZE or above TAB_INDEX_INFO_QUERY turns into NO_TAB_REQUESTED, which is -1. I prefer ignoring a bad index to throwing, because the caller still wanted the main screen, and showing its usual tab is better than closing it. The bounds are the published constants, so a tab added after the last one has to move the upper bound as well.

Take a launch whose extra is 2, TAB_INDEX_COST. Under the present lines onCreate never looks at it, onStart sets currentTab to 0, and the user sees the first tab. With the new lines onCreate stores 2 in requestedTab, onStart still selects 0, and onResume finds that 2 is neither -1 nor the current 0, so it clears the field and calls leftFrag.onTabClicked(2). The next onResume finds -1 and leaves the tab alone.

Take an extra of 7 instead. It is greater than 4, so readRequestedTab returns -1 and the launch ends on tab 0, as it does today. An intent with no extra arrives at the same -1 through the default of getIntExtra. If a running screen on tab 3 receives an intent asking for 3, the comparison with currentTab makes onResume skip the call. If it receives one with no extra, it simply stays on tab 3.

The back key keeps its rule as the class comment states it: first return to tab 0, only then finish. Somebody sent directly to tab 2 therefore needs two presses to leave. I considered letting back close the screen from the requested tab, but that would give the same key two meanings depending on how the screen was opened, and the request is only about where the user lands.

Two things outside these lines still have to be checked. The tab-change listener should already cope with index 4, since a user can presumably reach that tab by hand, and a request relies on it in the same way. onTabClicked also has to work during the very first onResume, when the menu fragment has only just been started; its views should exist by then, because onStart runs the pending fragment transactions.

A test should pin down the landing tab for a request of 2, for no extra, for -1 and for 5, the last three all ending on tab 0. It should also cover a new intent reaching a running instance, a user who switches tabs and then pauses and resumes without being pulled back, and a recreation after the user has left the requested tab. That last case is the one most easily broken by a later change to onCreate.

@@ -4,10 +4,13 @@
  * sets up the window, the menu and the buttons. onStart adds the tab fragments once, guarded by
  * tabsInitialized, and attaches the tab-change listener. The back key first returns to tab 0 and
  * only then finishes. Every touch is offered to the customer-service button before normal
- * dispatch.
+ * dispatch. The launching intent may ask for a tab: onCreate or onNewIntent notes the request and
+ * onResume carries it out through the menu fragment.
  */
 package com.cmcc.wificity.area10088.soft.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -56,6 +59,15 @@
     public static final int TAB_INDEX_PREFERENTIAL = TAB_INDEX_COST + 1;
     public static final int TAB_INDEX_INFO_QUERY = TAB_INDEX_PREFERENTIAL + 1;
     /**
+     * Optional int extra of the launching intent: the TAB_INDEX_ constant of the tab to show. A
+     * missing or unknown index is ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
+    /**
+     * Value of requestedTab while no tab is waiting to be opened.
+     */
+    private static final int NO_TAB_REQUESTED = -1;
+    /**
      * Static, so it is shared by all instances; onStart sets it from commentTypes for the current
      * tab.
      */
@@ -96,6 +108,22 @@
     private CustomerServiceButton customerServiceButton;
     int currentTab;
     boolean tabsInitialized = false; // tabs are set up once in onStart()
+    /**
+     * Tab asked for by the latest intent; onResume opens it and clears the request.
+     */
+    private int requestedTab = NO_TAB_REQUESTED;
+
+    /**
+     * Builds an intent that opens the main screen on the given tab.
+     *
+     * @param context  context used to address this activity
+     * @param tabIndex one of the TAB_INDEX_ constants
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivityMenuInRight.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     @SuppressWarnings("deprecation")
     private void initSlidingMenu() {
@@ -201,6 +229,12 @@
         initSlidingMenu();
         ActivityUiUtils.bindDialogButtons(this, getWindow().getDecorView(), null);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+
+        // A recreated activity still carries its old launch intent. Following it again would pull
+        // the user away from the tab chosen since, so only a fresh launch reads it.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(getActivity().getIntent());
+        }
     }
     
     @Override
@@ -213,7 +247,43 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The tab is changed first, so the comments are loaded with the requested tab selected.
+        openRequestedTab();
         ActivityUiUtils.loadNewestComments(this);
+    }
+
+    /**
+     * Only notes the requested tab. This can run while the activity is still paused or stopped,
+     * when fragments must not be switched; onResume follows and opens the tab.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        requestedTab = readRequestedTab(intent);
+    }
+
+    /**
+     * Returns the tab index the intent asks for, or NO_TAB_REQUESTED if it names none or one that
+     * does not exist.
+     */
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB_REQUESTED);
+        if (tab < TAB_INDEX_CUSTOMIZE || tab > TAB_INDEX_INFO_QUERY) {
+            return NO_TAB_REQUESTED;
+        }
+        return tab;
+    }
+
+    /**
+     * Opens the requested tab, if any, through the menu fragment, so that the menu and the tabs
+     * stay in step. The request is cleared first: a later onResume must not repeat it.
+     */
+    private void openRequestedTab() {
+        int tab = requestedTab;
+        requestedTab = NO_TAB_REQUESTED;
+        if (tab != NO_TAB_REQUESTED && tab != currentTab) {
+            leftFrag.onTabClicked(tab);
+        }
     }
 
     @Override
@@ -280,6 +350,8 @@
                         MainActivityMenuInRight.this.tabClasses[i], bundle);
             }
             
+            // Setup always selects the first tab; a tab requested by the intent is opened
+            // afterwards, in onResume.
             currentTab = TAB_INDEX_CUSTOMIZE;
             tabHost.setCurrentTab(currentTab);
             // With tab 0 this sets commentType to commentTypes[0], which is 1.
